The 分类 tests never cover a class that has no sub-classes. The unnamed-class test adds one with an empty list, but it sits at the end of the grid and is never looked at. A header-only class is exactly where header/sub-class positions in the shared grid can drift, so it needs a check. The unnamed-class test also only checks the "obj" extra of the screen it opens, not the goods on it. Every grid click should also confirm that the goods screen lists the right goods, and the click-then-next steps should not be repeated in each test.

Today the first test walks a small table of grid positions. For each row it clicks the view holder at that adapter position, takes the next activity, checks the "obj" extra and checks that the goods names appear on that screen. The second test puts an unnamed class with `"subClass":[]` at the end of the seeded classes. It then clicks position 2 and checks only that the opened screen carries "12". Neither test ever looks at a class whose sub-class list is empty while it sits in the part of the grid that is asserted.

That is the gap. Headers and sub-classes share one list, so the adapter has to turn a class with its sub-classes into flat positions. The first test's comment shows this: positions 0 and 3 are headers, and 1, 2, 4 and 5 are sub-classes. A class with nothing under it is where such a flattening usually goes wrong. The header may be dropped, or the following class may be shifted by a wrong count. The unnamed class in the second test is appended last, and its test only reads `subList(0, 3)`, so it cannot catch either failure.

I want a third test that empties the first class's sub-classes for its own run. The seed's first class is probably 蔬菜水果, because the tab row and grid start with it. The test will then assert four things. The three tabs are unchanged. The grid reads 蔬菜水果, 粮油副食, 米面粮油, 休闲零食. Clicking position 3 opens "22". That screen lists 原味薯片 70g. With the seed as it is, position 3 is the header 粮油副食. With the first class emptied, 粮油副食 moves up to position 1 and 休闲零食 lands on position 3. A wrong offset would therefore open the wrong screen or fail on the texts.

For the mutation I follow the second test's pattern: change the live state, then restore it in a finally block so later tests see the seed. Removing a sub-class in place would be awkward, because Gson's JsonArray has no insert-at-index to undo it. So I take a deep copy of the whole "subClass" element, replace it with a fresh empty JsonArray, and in the finally block put the copy back with `add("subClass", ...)`. That call replaces the property. The restore works even if an assertion fails midway, and it leaves the array exactly as seeded. The type names stay fully qualified as the second test writes them, so no import is needed. The new run logs in with 13800070052, next in the sequence the other two tests use, so each run keeps its own user.

Each test would otherwise repeat the same pair of calls: perform a click on the view holder at a position, then call `next(main)`. I want one private helper that does both and returns the opened activity. The first test's loop then reads its position from the table as before and hands it to the helper. Its checks of "obj" and of the goods names stay as they are. The second test gets the same helper and a sharper check. Besides "12", it now asserts that the opened screen contains 红富士苹果 2.5kg and 海南香蕉 预售, the same goods the first test expects for "12". Nothing is loosened, and every existing assertion keeps its values.

The file's opening comment describes what each test does. It gains a sentence for the third test, so it stays true.

Edge cases: the header-only class still keeps its tab, because emptying the sub-classes does not touch its name. The test pins that with the full three-tab list. The grid check uses `subList(0, 4)`, like the existing tests do, because the RecyclerView may not bind every row off screen. Position 3 is within the first rows that the other tests already click into, so its view holder should exist.

Under the present lines, a bug that dropped empty classes' headers would pass both tests. Under the new lines, the grid would read 粮油副食, 米面粮油, 休闲零食, … and the list assertion would fail at its first element.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the 分类 tab against the seeded backend. The first test checks the class tabs, the
  * grid of class headers and sub-classes, and that a sub-class opens its goods list. The second
- * test adds an unnamed class for its own run and takes it out again.
+ * test adds an unnamed class for its own run and takes it out again. The third test empties the
+ * first class's sub-classes for its run and puts them back afterwards.
  */
 package app.home.ui;
 
@@ -38,8 +39,7 @@
         // then the goods names that screen must show.
         String[][] opened = {{"2", "12", "红富士苹果 2.5kg", "海南香蕉 预售"}, {"5", "22", "原味薯片 70g"}};
         for (String[] sub : opened) {
-            grid.findViewHolderForAdapterPosition(Integer.parseInt(sub[0])).itemView.performClick();
-            Activity list = next(main);
+            Activity list = openAt(main, grid, Integer.parseInt(sub[0]));
             assertEquals(sub[1], list.getIntent().getStringExtra("obj"));
             assertTrue(texts(list.getWindow().getDecorView()).containsAll(List.of(sub).subList(2, sub.length)));
         }
@@ -58,12 +58,42 @@
             assertEquals(List.of(), texts(main.findViewById(R.id.category_tab_list)));
             RecyclerView grid = main.findViewById(R.id.category_goods_list);
             assertEquals(List.of("蔬菜水果", "新鲜蔬菜", "时令水果"), texts(grid).subList(0, 3));
-            grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-            assertEquals("12", next(main).getIntent().getStringExtra("obj"));
+            Activity list = openAt(main, grid, 2);
+            assertEquals("12", list.getIntent().getStringExtra("obj"));
+            assertTrue(texts(list.getWindow().getDecorView()).containsAll(List.of("红富士苹果 2.5kg", "海南香蕉 预售")));
         } finally {
             // Runs even when an assertion fails, so later tests see the seed classes; the added
             // class is the last element.
             classes.remove(classes.size() - 1);
         }
     }
+
+    /** A class without sub-classes keeps its tab and header, and the next class follows right under it. */
+    @Test
+    public void aClassWithoutSubClassesKeepsItsHeaderAndTheNextClassFollows() {
+        com.google.gson.JsonObject first = backend.state().list("classes").get(0);
+        com.google.gson.JsonElement subClasses = first.get("subClass").deepCopy();
+        first.add("subClass", new com.google.gson.JsonArray());
+        try {
+            loggedIn("13800070052");
+            Activity main = start(MainActivity.class);
+            click(main.getWindow().getDecorView(), "分类");
+            assertEquals(List.of("蔬菜水果", "粮油副食", "日用百货"), texts(main.findViewById(R.id.category_tab_list)));
+            RecyclerView grid = main.findViewById(R.id.category_goods_list);
+            // The emptied class is a lone header at 0, so the next class's sub-classes sit at 2 and 3.
+            assertEquals(List.of("蔬菜水果", "粮油副食", "米面粮油", "休闲零食"), texts(grid).subList(0, 4));
+            Activity list = openAt(main, grid, 3);
+            assertEquals("22", list.getIntent().getStringExtra("obj"));
+            assertTrue(texts(list.getWindow().getDecorView()).containsAll(List.of("原味薯片 70g")));
+        } finally {
+            // Puts the seeded sub-classes back even when an assertion fails.
+            first.add("subClass", subClasses);
+        }
+    }
+
+    /** Clicks the grid row at the given adapter position and returns the goods screen it opens. */
+    private Activity openAt(Activity main, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(main);
+    }
 }
